Code that fires a gift request and does not care about the answer has to build a fresh GiftPushCallbackStub each time, although every such plain stub behaves identically. On paths that send requests repeatedly this is needless allocation. Callers should be able to obtain one reusable callback that discards every result. Creating or subclassing the stub must keep working exactly as today, at no added cost.

The class comment says the stub is deliberately not abstract, so that it can be created directly as a callback that discards every result. That is a sensible use, but the only way to get such a callback is to construct one. A plain stub has nothing to tell it apart from the next one: onIntResult and onMapResult, for example, have empty bodies, and the class declares no fields beside them. Each construction therefore buys an object that does what the previous one did. Since the callbacks declare RemoteException and the parent is GiftResult.GiftResultStub, the object is probably a binder as well, which costs more to create and clean up than an ordinary small object.

The remedy is to let code that only wants to drop results share a single plain stub, through a static discarding() method. Take a screen that sends three requests and ignores the answers. Today it calls new GiftPushCallbackStub() three times and leaves three objects behind; with discarding() it gets the same object three times and only the first call constructs anything. The behaviour of the callback is the same either way: onMapResult(7, map) returns without reading the map on a fresh stub and on the shared one, so sharing it across requests and threads mixes up no results in this class.

I considered a plain static final field on the class itself. Its drawback is that loading any subclass initialises the superclass, so every user of a subclass would pay for a shared stub it never asks for. The callers I know of all subclass the stub, either by name or anonymously, so that would be the common case. A small private holder class moves the construction to the first discarding() call, and class initialisation makes that safe across threads without a lock on later calls.

Identity is the one thing that differs. If some code registers a callback and later removes it by reference, or if the receiving side tracks requests by callback object, two users of the shared stub would look like one. Whether the gift service does this still has to be checked before long-lived registrations move over, so the method comment says to create a separate stub there. The public class stays open to direct construction for that reason, and the class comment should point to the shared instance for the ordinary case.

Nothing changes for existing subclasses, and no caller gains until it asks for the shared stub, so switching suitable call sites is separate work. A test should pin down that two discarding() calls return the same reference, that its class is exactly GiftPushCallbackStub and not a subclass, that new GiftPushCallbackStub() still gives a distinct object, and that a callback such as onMapResult(7, null) on the shared stub returns quietly.

@@ -26,8 +26,21 @@
 
 /**
  * Not abstract, so it can also be created directly as a callback that discards every result.
+ * Code that only wants to drop results should prefer {@link #discarding()}, which does not
+ * create a new stub for each request.
  */
 public class GiftPushCallbackStub extends GiftResult.GiftResultStub {
+    /**
+     * Returns the shared callback that discards every result. It keeps no state of its own, so
+     * any number of requests and threads can use it at the same time.
+     *
+     * Every call returns the same object. Where callbacks are told apart by reference, for
+     * example to unregister one of them later, create a separate stub instead.
+     */
+    public static GiftPushCallbackStub discarding() {
+        return DiscardingHolder.INSTANCE;
+    }
+
     @Override
     public void onIntResult(int i, int i2) throws RemoteException {
     }
@@ -164,4 +177,15 @@
     @Override
     public void onMapResult(int i, Map map) throws RemoteException {
     }
+
+    /**
+     * Creates the shared stub on the first call to {@link #discarding()}. A static field on the
+     * outer class would create it as soon as any subclass is loaded, even if it is never used.
+     */
+    private static final class DiscardingHolder {
+        static final GiftPushCallbackStub INSTANCE = new GiftPushCallbackStub();
+
+        private DiscardingHolder() {
+        }
+    }
 }
